The Rule 11 grid can only ever show its missing cell as empty. Once a player has answered, a screen has no way to show which shape belonged there without giving up the position of the gap, which it still needs to judge answers. Let a screen ask the grid to show the correct shape in the gap, hide it again, and find out which state it is in. The gap's cell should refresh by itself. The answer stays hidden by default, and choosing a new missing position hides it again, so that no question opens already solved.

The adapter treats the position equal to mMissingNumber as a permanent hole. getItemViewType gives it type 1, which leads to the rule6_empty_item layout, and onBindViewHolder skips it, so it never receives a case. Both decisions compare the position with mMissingNumber and nothing else. No state says "this is the gap, but its shape may now be seen", although the right value already sits in mCases at that same index.

The nearest thing the present code offers is a trick with the setter: pass a number that matches no position, such as -1, notify the adapter, and every cell becomes a polygon. That destroys the one fact the rest of the screen depends on. The Rule11 fragment looks up the correct case with mCases.get(mRule11Adapter.getmMissingNumber()) in several places, and with -1 that lookup throws. Where the gap is and whether it is drawn empty are two separate facts, so I want two separate fields.

I therefore add a boolean, mAnswerRevealed, that is false until someone sets it, with a getter and a setter in the same naming style as the existing pair. Revealing leaves mMissingNumber alone, so getmMissingNumber keeps returning the index of the gap and answer checks go on working while the solution is on display. I also considered letting the caller hand in a case to draw in the gap, but then the adapter could show a wrong shape as the answer. It already holds the right one, so a plain flag is enough.

The view type and the binding must agree. If only the type changed, the gap would become a polygon cell that nobody gives a case, and a recycled holder could then show a shape from some other position. If only the binding changed, setmCase would be called on a holder inflated from the empty layout, which probably has no polygon view in it. To keep the two from drifting apart I put the question into one small private method, isEmptyCell, and let both ask it.

Take mCases holding 4, 1, 3, 0, 2, 5 and a missing number of 3. Under the present lines position 3 always has view type 1 and is skipped when bound, while position 2 has type 0 and gets case 3. Under the new lines the same holds as long as the answer is hidden. Once it is revealed, position 3 has type 0 and is bound with mCases.get(3), which is 0, and position 2 is untouched. Hiding the answer brings back type 1 for position 3.

The reveal happens after the grid is on screen, so a flag that silently waits for the next layout would be of little use. The setter calls notifyItemChanged for the gap alone, and because the view type differs, RecyclerView takes a holder of the other type for that position instead of rebinding the old one. Setting the value it already has returns early, which avoids a pointless change animation. The existing setter accepts any int, so I only notify when the missing number lies between 0 and the item count; outside that range there is no cell to refresh, and reporting a change for one would be wrong.

The two pieces of state meet when the missing number changes. If the flag survived that, a screen that reuses the adapter for another question would open it with the solution filled in. So setmMissingNumber also puts the flag back to false. It still sends no notification of its own: the header already asks callers to set it before layout or to notify afterwards, and that rule covers the reset as well. For code that never reveals anything, the reset writes false over false.

The fragment sets the number once with mRandom.nextInt(6) and reads it back later, and neither of those calls behaves differently. The header comment does need rewording, since it states without condition that the missing position uses the empty layout and has type 1. The short comments beside the binding and the view type example need the same qualification.

A test should pin down the view type at the gap and at a neighbouring position, both hidden and revealed, and check that getmMissingNumber returns the same value throughout. It should also confirm that a reveal reports exactly one changed item at the gap, that repeating it reports none, that a missing number of -1 reports none, and that setting a new missing number after a reveal leaves the new gap with type 1. Binding the revealed position probably needs an instrumented test, because it involves a real Rule11PolygolView.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with one cell per entry of mCases, drawing each with a Rule11PolygolView set to
- * that integer case. The position equal to mMissingNumber is the exception: it uses the
- * rule6_empty_item layout and receives no case. getItemViewType returns 1 for that position, so
- * RecyclerView inflates and recycles the empty cell apart from the polygon cells. mMissingNumber
- * starts at 0, which makes the first cell empty until the setter is called. Set it before the list
- * is laid out, or notify the adapter afterwards so the cells are rebound.
+ * that integer case. The position equal to mMissingNumber is the exception while the answer is
+ * hidden, as it is at first: it uses the rule6_empty_item layout and receives no case.
+ * getItemViewType returns 1 for that position, so RecyclerView inflates and recycles the empty cell
+ * apart from the polygon cells. Revealing the answer turns the position into an ordinary polygon
+ * cell with its own case; mMissingNumber keeps its value. mMissingNumber starts at 0, which makes
+ * the first cell empty until the setter is called. Set it before the list is laid out, or notify
+ * the adapter afterwards so the cells are rebound. Setting it also hides the answer again.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -25,6 +27,7 @@
     private int mResourceId;
     private LayoutInflater mLayoutInflater;
     private int mMissingNumber;
+    private boolean mAnswerRevealed;
 
     public int getmMissingNumber() {
         return mMissingNumber;
@@ -32,6 +35,27 @@
 
     public void setmMissingNumber(int mMissingNumber) {
         this.mMissingNumber = mMissingNumber;
+        // A new gap is a new question, which must not open with its answer showing.
+        mAnswerRevealed = false;
+    }
+
+    public boolean ismAnswerRevealed() {
+        return mAnswerRevealed;
+    }
+
+    /*
+     * Shows the correct case in the missing cell, or empties the cell again. Only that cell is
+     * rebound, so the caller does not have to notify the adapter.
+     */
+    public void setmAnswerRevealed(boolean mAnswerRevealed) {
+        if (this.mAnswerRevealed == mAnswerRevealed) {
+            return;
+        }
+        this.mAnswerRevealed = mAnswerRevealed;
+        // A missing number outside the list has no cell to rebind.
+        if (mMissingNumber >= 0 && mMissingNumber < getItemCount()) {
+            notifyItemChanged(mMissingNumber);
+        }
     }
 
     public Rule11Adapter(Context context, List<Integer> cases, int resourceId) {
@@ -51,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(Rule11ViewHolder viewHolder, int position) {
-        // The empty position gets no case; every other position takes its value from mCases at the
-        // same index.
-        if (position != mMissingNumber) {
+        // The empty position gets no case; every other position, a revealed one included, takes its
+        // value from mCases at the same index.
+        if (!isEmptyCell(position)) {
             viewHolder.mRule11PolygolView.setmCase(mCases.get(position));
         }
     }
@@ -61,10 +85,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with mMissingNumber 3, position 3 has view type 1 and all others have type 0.
-        if (position == mMissingNumber) {
+        // Once the answer is revealed, position 3 has type 0 as well.
+        if (isEmptyCell(position)) {
             return 1;
         }
         return 0;
+    }
+
+    private boolean isEmptyCell(int position) {
+        return position == mMissingNumber && !mAnswerRevealed;
     }
 
     @Override
